The payment form sends a payment even when the date or time field is empty or unreadable, and the user is never told. With no date, the server receives the moment of submission as the payment time. With a date but no time, it receives midnight of that day. A time later than now on today's date is also accepted, because only the date picker stops at today. These payments are recorded with a timestamp the user never chose. Submission should stop with a clear message in these cases, and the form should stay open so the user can fix it.

MakePayment reads the reference, date and time fields and parses the date with "d MMM yyyy" and the time with "h:mm a". It builds one Calendar from both. Everything sits in a single try block that starts from Calendar.getInstance(). If the date does not parse, the ParseException skips the rest of the block. The catch only prints the stack trace, so datetime is still the current moment and the request goes out with it. If the date parses but the time does not, datetime has already been set to the parsed date. That date has no time of day, so the request carries midnight. The comments already describe these fallbacks, so they are intended. They are still wrong for a payment record. An empty field is the likeliest way to reach them, because SimpleDateFormat.parse("") throws, and the user is told nothing.

Two examples show the effect. The user leaves both fields empty and taps confirm. Today the payment is sent with the current date and time formatted as yyyy-MM-ddTHH:mm:ss plus the zone offset, a moment the user never entered. Next, the user picks "5 Mar 2024" but no time. Today that sends 2024-03-05T00:00:00 with the zone offset, as if the payment were made at midnight. With the fix, the first case shows "Please select the payment date." and the second shows "Please select the payment time." Nothing is sent in either case.

There is a related gap in the same calculation. The date picker caps its maximum at the start of today, so later days cannot be chosen. The time picker has no such limit. Suppose today is chosen with "3:07 PM" while the clock reads 2:00 PM. The merged moment is about an hour in the future, and today it is sent unchanged. A payment time cannot come after its submission, so this belongs with the other checks. After hour, minute and second are copied from the parsed time, I compare datetime with a fresh Calendar.getInstance(). If it is later, I show "The payment time cannot be later than now." and return. The parsed time always has zero seconds, so choosing the current minute passes the check.

I split the single try into two: one for the date and one for the time. Each failure then gets its own message and returns before anything is built or sent. I keep e.printStackTrace() in each catch to match the file's handling of parse errors. The merge keeps its old meaning: datetime takes the parsed day, then HOUR_OF_DAY, MINUTE and SECOND from the parsed time. The "3:07 PM" example comment still holds and moves with that code. The comment above the patterns now says a mismatch stops the payment instead of falling back. The comment above the parsing now says an empty or unparseable field ends the submission with a message.

For the message I add a small private helper that opens an AlertDialog with a title, the message and an OK button that simply dismisses it. AlertDialog.Builder is already used in this file for the attachment menu, so no new import is needed. Another option is setError on the EditText. The date and time fields open pickers on tap, though, so they are probably not typed into, and an error icon on a field the keyboard never reaches is easy to miss. A dialog is clearer. Nothing in the form is cleared, so the user can fix the field and tap confirm again.

I could also make the time picker refuse future times. TimePickerDialog offers no maximum the way DatePicker does. Limiting it would mean rejecting choices inside onTimeSet, and that depends on which date is in the other field. That date may not be chosen yet or may change later. Checking once on confirm, when both values are known, is simpler and also covers a date changed after the time was picked.

The reference field stays as it is. Whether a payment can lack a reference may depend on the method, such as cash for a management identity. Nothing in this form shows that it is required, so refusing an empty reference would be a new rule rather than a fix.

MakePayment is also called from makePaymentListener after a token refresh, and it rereads the fields then. The checks run again on that path. Normally the fields passed the first time, so the request is resent as before. If the user changed a field while the refresh was in flight, the new value is checked, and a dialog may appear instead of a resend. Sending an invalid moment would be worse. I note this in the listener's comment, since "resent with the form's current contents" is no longer the whole story.

Several comments must change so they stay true. The class summary says MakePayment gathers the fields and sends them. It now also says that a missing or unreadable date or time, or a future moment, is reported and nothing is sent. The MakePayment javadoc gets the same point. The date picker's cap comment notes that the time of day is checked only on confirm. The time picker's javadoc says the picker does not stop later times and that confirming rejects them.

Edge cases follow from how the parse works. A date from the picker is always written as "d MMM yyyy", so a typed or garbled value is the only other way to fail, and it now shows the date message. If both fields are empty, the date is checked first, so the user sees the date message and then the time message on the next try. For a past date, any time of day passes the future check. The comparison uses the device clock and zone, the same ones used to format the offset, so the two stay consistent.

A test should pin down several cases. An empty date sends nothing and shows the date message. A valid date with an empty time sends nothing and shows the time message. Today's date with a time one hour ahead sends nothing. Yesterday's date with "3:07 PM" still produces a timestamp for that day at 15:07:00 with the local offset, as before. The mediaList contents and the choice between PayBill and UploadBillPayment by identity type should be unchanged for valid input.

@@ -4,8 +4,9 @@
  * arrives through the fragment arguments set by newInstance and is read back in onCreateView.
  * Picked or captured images come back through onActivityResult into the shared media adapter. The
  * confirm button runs MakePayment, which gathers the fields and uploaded file names and sends them
- * through the REST client. Its listener resubmits after a token refresh and, on success, opens a
- * self-closing success dialog and finishes.
+ * through the REST client; a missing or unreadable date or time, or a moment later than now, is
+ * reported to the user and nothing is sent. Its listener resubmits after a token refresh and, on
+ * success, opens a self-closing success dialog and finishes.
  */
 package com.peltatro.app.fragment;
 
@@ -285,36 +286,55 @@
 
     /**
      * Reads the form, merges date and time into one timestamp, collects the server file names of
-     * uploaded attachments and sends them to one of two endpoints. It also runs again after a
-     * token refresh, rereading the fields at that moment.
+     * uploaded attachments and sends them to one of two endpoints. A date or time that is empty or
+     * does not parse, or a merged moment later than now, is reported to the user and nothing is
+     * sent. It also runs again after a token refresh, rereading and rechecking the fields at that
+     * moment.
      */
     private void MakePayment() {
         String reference = etReference.getText().toString();
         String date = etDate.getText().toString();
         String time = etTime.getText().toString();
         // These patterns must match the text written by initDatePickerDialog and
-        // initTimePickerDialog, or parsing fails and the fallbacks below apply.
+        // initTimePickerDialog, or parsing fails and the payment is not sent.
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        Calendar datetime = Calendar.getInstance();
-        // The date and time fields are parsed separately. Only the hour, minute and second are
-        // copied from the time, because a parsed "h:mm a" value falls on the epoch day. A date
-        // that fails to parse leaves the current moment; a time that fails leaves the chosen date
-        // at its midnight.
+        // The date and time fields are parsed separately, and a field that is empty or does not
+        // parse stops the submission with a message instead of sending a guessed moment. Only the
+        // hour, minute and second are copied from the time, because a parsed "h:mm a" value falls
+        // on the epoch day.
+        Date d;
+        Date t;
         try {
-            Date d = dateFormat.parse(date);
-            datetime.setTime(d);
-            Date t = timeFormat.parse(time);
-            Calendar ct = Calendar.getInstance();
-            ct.setTime(t);
-            // For example, "3:07 PM" parses to 15:07:00, so datetime keeps the chosen day with
-            // hour 15, minute 7 and second 0.
-            datetime.set(Calendar.HOUR_OF_DAY, ct.get(Calendar.HOUR_OF_DAY));
-            datetime.set(Calendar.MINUTE, ct.get(Calendar.MINUTE));
-            datetime.set(Calendar.SECOND, ct.get(Calendar.SECOND));
+            d = dateFormat.parse(date);
         }
         catch (ParseException e) {
             e.printStackTrace();
+            showFormError("Please select the payment date.");
+            return;
+        }
+        try {
+            t = timeFormat.parse(time);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            showFormError("Please select the payment time.");
+            return;
+        }
+        Calendar datetime = Calendar.getInstance();
+        datetime.setTime(d);
+        Calendar ct = Calendar.getInstance();
+        ct.setTime(t);
+        // For example, "3:07 PM" parses to 15:07:00, so datetime keeps the chosen day with
+        // hour 15, minute 7 and second 0.
+        datetime.set(Calendar.HOUR_OF_DAY, ct.get(Calendar.HOUR_OF_DAY));
+        datetime.set(Calendar.MINUTE, ct.get(Calendar.MINUTE));
+        datetime.set(Calendar.SECOND, ct.get(Calendar.SECOND));
+        // The date picker stops at today but the time picker has no limit, so a time later than
+        // now on today's date is rejected here.
+        if (datetime.after(Calendar.getInstance())) {
+            showFormError("The payment time cannot be later than now.");
+            return;
         }
 
         // Only attachments the server has already accepted are sent, by their server file names;
@@ -342,6 +362,18 @@
             restClient.UploadBillPayment(bill.id, type, reference, format.format(datetime.getTime()),
                     mediaList, makePaymentListener);
         }
+    }
+
+    /**
+     * Tells the user why the form was not sent. The form keeps its contents, so the field can be
+     * corrected and the confirm button tapped again.
+     */
+    private void showFormError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Make Payment")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -380,7 +412,8 @@
 
                 Calendar max = Calendar.getInstance();
                 // The picker is capped at the start of today, so days after today cannot be
-                // chosen.
+                // chosen. The time of day is checked against the current time only when the form
+                // is confirmed.
                 max.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                 datePickerDialog.getDatePicker().setMaxDate(max.getTime().getTime());
 
@@ -391,7 +424,9 @@
 
     /**
      * Opens a 12-hour time picker when the field is tapped, preset from the field's text or the
-     * current time if it does not parse, and writes the choice back as "h:mm a".
+     * current time if it does not parse, and writes the choice back as "h:mm a". The picker does
+     * not stop times later than now; MakePayment rejects such a moment on today's date when the
+     * form is confirmed.
      */
     private void initTimePickerDialog(final EditText field) {
         field.setOnClickListener(new View.OnClickListener() {
@@ -458,7 +493,8 @@
 
     /**
      * Shared by both payment endpoints. After a token refresh it calls MakePayment again, so the
-     * request is resent with the form's current contents.
+     * request is resent with the form's current contents, which are checked again and may stop
+     * the resend with a message if they changed in the meantime.
      */
     private RestClientAuthListener makePaymentListener = new RestClientAuthListener() {
         @Override
